A library refresh can't tell the user anything while it runs. Other index jobs take a task host, so they can show a waiting text while queued and a progress message while working. A refresh always runs without a host, so a screen that starts one, for example on first launch, has nothing to show and looks frozen.

Callers should be able to pass a host and choose the progress message for a refresh. Existing calls without a host must behave exactly as they do today: no host, no texts, and the same queue priority.

Today `refreshLibrary` builds `new AsyncAction(null, callback)` and calls `executeQueued` with null for both the waiting and the progress text, at priority 1. The null host is hard-wired, so a caller that has a `TaskHost` cannot attach it. `runWithProgress` and the artwork methods take a listener, and when it is non-null they fetch `R.string.waiting` plus a task-specific string through `listener.getResourceString`. A refresh, probably the longest job in the class, is the only one with no way to report itself.

The fix is a second `refreshLibrary` that takes a `TaskHost listener` and an `int resId`, shaped like `runWithProgress`. The old three-argument method stays and delegates with a null listener and a resId of 0. That gives `new AsyncAction(null, callback)`, null for both texts and priority 1, which is what it does now. `MusicIndexService` and `MyTunesApp` create `IndexActions` instances, and whatever currently calls the three-argument form keeps compiling and behaving the same. The two overloads differ in arity, so passing a null host to the five-argument form is not ambiguous.

I considered a boolean that switches on a fixed message instead of a resource id. `runWithProgress` already lets the caller choose the progress string by id, and a refresh on first launch may want different wording than a manual rescan. Taking a resId keeps the two entry points alike. I also considered making the priority a parameter, but nothing asks for that. The refresh stays at priority 1, and firstRun still becomes the task's refresh flag.

The new method needs the same null-conditional text building as `runWithProgress`. Copying those two ternaries a second time would be a fourth copy of the same pattern. So I pull them into two small private static helpers, `waitingText(listener)` and `progressText(listener, resId)`. Each returns null when there is no listener and otherwise the host's string. `runWithProgress` then uses them as well. Its comment, that the texts are built only when a listener exists and are otherwise passed as null, stays true. I leave `saveArtwork` and `downloadArtwork` alone. One does a `{title}` replacement and the other passes different execute arguments, and reworking them is not part of this feature. `createSmartlist` keeps reading its strings directly, as its comment says.

Edge cases. When listener is null, resId is ignored and no resource lookup happens, so passing 0 from the delegating overload cannot reach `getResourceString` with a bad id. When a listener is given with a resId that does not exist, the failure comes from the host's lookup, just as it would in `runWithProgress`. The class header comment should say that jobs given a host show its waiting and progress texts and jobs without one run silently. That now covers refreshes too.

Two examples. `refreshLibrary(callback, true, "load_library")` currently yields `executeQueued("load_library", task, null, null, 1)` with a null host, and after the change it yields exactly the same call through the new overload. `refreshLibrary(host, callback, true, "load_library", R.string.building)` is not possible today. After the change it queues at priority 1 with `host.getResourceString(R.string.waiting)` as the waiting text and `host.getResourceString(R.string.building)` as the progress text, and the AsyncAction is built around `host`.

For tests, one case should call the five-argument form with a recording host and check that the host sees `R.string.waiting` and the chosen id, and that the `LoadLibraryStatusTask` still receives the firstRun flag. Another should call the three-argument form and check that no resource is requested. The existing `runWithProgress` tests with a null listener and priorities 0 and 19 should keep passing unchanged, since the helpers return null for a null listener just as the inline ternaries did.

@@ -1,6 +1,7 @@
 /*
  * Starts index work in the background by wrapping tasks in AsyncAction jobs. The database field is
- * the shared index store that those tasks reach through their tasks reference.
+ * the shared index store that those tasks reach through their tasks reference. Jobs given a
+ * TaskHost show its waiting text and a progress text; jobs without one run without any text.
  */
 package com.mivivia.music.index;
 
@@ -17,10 +18,21 @@
 	final SongIndex database = MyTunesApp.getIndexStore();
 
 	public final void refreshLibrary(ErrorCallback callback, boolean firstRun, String name) {
-		// firstRun becomes the task's refresh flag; no host is given, so no waiting or progress
-		// text is shown, and the job is queued at priority 1.
-		new AsyncAction(null, callback).executeQueued(name, new LoadLibraryStatusTask(this, firstRun, 
-			MyTunesApp.getLibraryQuery()), null, null, 1);
+		// No host is given, so no waiting or progress text is shown.
+		refreshLibrary(null, callback, firstRun, name, 0);
+	}
+	
+	/**
+	 * Same as above, but while the refresh is queued and running the listener, when not null,
+	 * shows its waiting text and the string with id resId as progress text. resId is ignored
+	 * when listener is null.
+	 */
+	public final void refreshLibrary(TaskHost listener, ErrorCallback callback, boolean firstRun, 
+			String name, int resId) 
+	{
+		// firstRun becomes the task's refresh flag, and the job is queued at priority 1.
+		new AsyncAction(listener, callback).executeQueued(name, new LoadLibraryStatusTask(this, firstRun, 
+			MyTunesApp.getLibraryQuery()), waitingText(listener), progressText(listener, resId), 1);
 	}
 	
 	/**
@@ -42,8 +54,7 @@
 		// Waiting and progress text are built only when a listener exists; otherwise both are
 		// passed as null.
 		new AsyncAction(listener, callback).executeQueued(name, new IndexEntryTask(this, record), 
-			(listener != null)? listener.getResourceString(R.string.waiting) : null,
-			(listener != null)? listener.getResourceString(resId) : null, priority);
+			waitingText(listener), progressText(listener, resId), priority);
 	}
 	
 	public final void saveArtwork(Song song, TaskHost listener, ErrorCallback callback) {
@@ -61,4 +72,14 @@
 				(listener != null)? listener.getResourceString(R.string.waiting) : null, 
 				(listener != null)? listener.getResourceString(R.string.searching_for_artwork) : null, false, 10);
 	}
+	
+	/** The listener's waiting text, or null when there is no listener. */
+	private static String waitingText(TaskHost listener) {
+		return (listener != null)? listener.getResourceString(R.string.waiting) : null;
+	}
+	
+	/** The listener's string with id resId, or null when there is no listener. */
+	private static String progressText(TaskHost listener, int resId) {
+		return (listener != null)? listener.getResourceString(resId) : null;
+	}
 }
